The order detail adapters that show, hide or enable a view first force it into a default state and then often set it again, all within one binding pass. A view that should simply stay visible is therefore made gone and visible again on every rebind. This asks for needless layout and can drop focus. Each of these adapters should put the view straight into its final state. The deposit "paid" and "unpaid" views should also follow one rule, so that they cannot drift apart. The final visibility, clickability and label for every input must stay as they are today.

The header comment describes the pattern openly: most adapters reset the view to a default and change it only for matching codes. The aim is sound, because a rebind with a new value must not keep the earlier state. The way it is done has a cost, though. The view itself serves as the scratch variable for the decision, so every intermediate value reaches a real `View` before the final one does.

That matters because `visibility` is not a plain field. When a view enters or leaves `View.GONE`, Android requests a layout pass, and a focused view that becomes gone gives up its focus. Setting the value the view already has does nothing. A view that is visible and should stay visible ought to be the free case. Under the reset pattern it becomes the expensive one, because it goes to gone and back on every rebind.

`setPayRentTimerVisibility` shows this best. Take `mainOrderStatus` as "unpay" on a view that is already visible: the present lines assign `View.GONE` and then `View.VISIBLE`, which is two real changes for no net effect. With "rental_unpay" and `has2HourOrder` true, on a view that is already gone, they assign gone, visible and gone again. The first assignment is harmless, but the other two are both real changes. This view belongs to a timer, so its bindings are probably evaluated more often than most.

With the new lines, the same two inputs give one assignment each. For "unpay" the `when` yields true, and the view is told to be visible, which it already is. For "rental_unpay" with the flag true, `has2HourOrder != true` is false, and the view is told to be gone, which it already is. Neither case asks Android for anything. The final state is the same as today in both.

I do not expect users to see a flicker today. Both assignments happen inside one call, presumably on the main thread, so no frame is drawn between them. The gain is fewer layout requests, no accidental loss of focus, and adapters whose outcome can be read from one expression. I would rather claim only that than present this as a visible bug.

The approach is to compute a Boolean first and apply it once. Five of the adapters need the same mapping from a Boolean to `View.VISIBLE` or `View.GONE`, so I put it in a small private extension, `showOrGone`. Writing the `if` expression out five times would also work, but it would invite someone to add a third branch in one of them. Keeping the helper private means that nothing new is offered outside this file.

Another option is to keep the reset and skip it when the view already has the right value. That needs the final value before the reset, and once the final value is known the reset has no purpose. Comparing against the current visibility before assigning is unnecessary too, since Android already ignores an assignment that changes nothing. Computing first is both the shortest form and the one that leaves no stale state.

The null handling has to survive the move. `setYjBoxClickable` and `setVisibleForReletState` wrap their checks in `mainOrderState?.also`, so a null state keeps the reset value. Comparing a nullable string with `==` gives false for null, and a `when` on a null subject falls to its `else` branch. The box therefore stays unclickable and the relet view stays gone for null, without a safe call. The relet view still appears only for "agree", "unaudit" and "doing".

`setVisibleIfNotPayed` goes the other way: any status except exactly "payed" shows the view, and that includes null. The expression `payStatus != "payed"` is true for null, so this holds. It is easy to get wrong if someone assumes that null always means hidden here, so I keep the comment that says so directly above the call.

The deposit pair has a second weakness besides the resets. `setThreeOrderDepositPayment` shows its view when the source is present and the state is neither empty nor "unpay". `setThreeOrderDepositUnPayedVisibility` spells out the opposite condition by hand with its own nested checks. If a further unpaid state is ever needed, changing only one of them would show both views or neither.

Working through the cases, the two are exact inverses for every input. Without an order source, the payment view is gone and the unpaid view is visible. With a source and an empty or "unpay" state, the same holds. With a source and any other state, they swap. One private function, `isThreeOrderDepositPayed`, can therefore serve both, and the second adapter simply negates it. The existing comment limits the inverse to orders that have a source, which undersells it, so I reword it.

One detail in the payment adapter deserves care. The present lines set the text only when the view is shown, and a hidden view keeps whatever text it had. I preserve that by assigning the label inside an `if` on the same Boolean. For a source of "app" and a state of "doing" with `payWay` "wx", the view is visible and reads 微信支付, as now. An unknown pay way still shows the view with empty text. The order of the two assignments, visibility before text, also stays.

The adapter names, parameter lists and bound attributes all stay as they are, because layouts probably refer to those attributes and the generated binding code calls these functions. `payWay` is still unused in the unpaid adapter, but it belongs to the attribute set, so I leave it alone. The header comment must change, since it would otherwise describe a reset that these adapters no longer perform.

A test should pin down two things. The first is the final state for each code, including null, with the deposit pair checked together over a missing and a present source and over null, empty, "unpay" and another state, asserting that exactly one view is visible. The second is that each call assigns `visibility` or `isClickable` exactly once, which a recording `View` subclass can count. The "rental_unpay" case with `has2HourOrder` true is the most useful one there, because the present lines assign three times.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters for the order detail screen that turn order states, payment-way codes,
- * refund states and item indexes into view visibility, clickability and label text. Most adapters
- * first reset the view to a default (gone, unclickable or visible) and change it only for matching
- * codes, so rebinding with a different value never keeps the earlier state. Adapters with several
- * attributes get all their bound values in one call and decide from the combination.
+ * refund states and item indexes into view visibility, clickability and label text. Adapters that
+ * show, hide or enable a view work out the final state first and apply it once, so rebinding with a
+ * different value never keeps the earlier state and never passes through another one. Adapters with
+ * several attributes get all their bound values in one call and decide from the combination.
  */
 @file:JvmName("OrderDetailBindingAdaptersKt")
 
@@ -13,15 +13,18 @@
 import android.view.View
 import android.widget.TextView
 
+/**
+ * Applies the final visibility in one assignment. Going through GONE on the way to VISIBLE would
+ * request a layout on every rebind.
+ */
+private fun View.showOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
 @BindingAdapter("bind:clickableYJBoxView")
 fun setYjBoxClickable(view: View, mainOrderState: String?) {
-    // Reset first, so null or any other state leaves the view unclickable.
-    view.isClickable = false
-    mainOrderState?.also {
-        if (it == "unpay" || it == "earnest_unpay") {
-            view.isClickable = true
-        }
-    }
+    // Null or any other state leaves the view unclickable.
+    view.isClickable = mainOrderState == "unpay" || mainOrderState == "earnest_unpay"
 }
 
 @BindingAdapter(
@@ -37,19 +40,13 @@
     mainOrderStatus: String?,
     has2HourOrder: Boolean?
 ) {
-    // Gone is the default for every other status, null included.
-    textView.visibility = View.GONE
-    when (mainOrderStatus) {
-        "unpay" -> {// 待支付有一个计时
-            textView.visibility = View.VISIBLE
-        }
-        "rental_unpay" -> {
-            textView.visibility = View.VISIBLE
-            if (has2HourOrder == true) {
-                textView.visibility = View.GONE
-            }
-        }
-    }
+    val hasTimer = when (mainOrderStatus) {
+        "unpay" -> true // 待支付有一个计时
+        "rental_unpay" -> has2HourOrder != true
+        // Every other status hides the timer, null included.
+        else -> false
+    }
+    textView.showOrGone(hasTimer)
 
 }
 
@@ -91,32 +88,18 @@
     textView: View,
     payStatus: String?
 ) {
-    textView.visibility = View.GONE
     // Any status but exactly "payed", null included, makes the view visible.
-    if ("payed" != payStatus) {
-        textView.visibility = View.VISIBLE
-    }
+    textView.showOrGone(payStatus != "payed")
 }
 
 @BindingAdapter("bind:goneUnlessHasReletBtn")
 fun setVisibleForReletState(view: View, mainOrderState: String?) {
-    view.visibility = View.GONE
     // A null state keeps the view gone. Only the three listed states show it.
-    mainOrderState?.also {
-        val willShow = when (it) {
-            "agree",
-            "unaudit",
-            "doing" -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-        if (willShow) {
-            view.visibility = View.VISIBLE
-        }
-    }
+    val willShow = when (mainOrderState) {
+        "agree", "unaudit", "doing" -> true
+        else -> false
+    }
+    view.showOrGone(willShow)
 }
 
 @BindingAdapter("bind:orderDetailItemIndex")
@@ -179,25 +162,29 @@
     orderState: String?,
     payWay: String?
 ) {
-    textView.visibility = View.GONE
-    // The view stays gone without an order source, or while the state is empty or "unpay". An
-    // unknown pay way shows the view with empty text.
-    if (!orderSource.isNullOrEmpty()) {
-        if (!orderState.isNullOrEmpty() && orderState != "unpay") {
-            textView.visibility = View.VISIBLE
-            textView.text = when (payWay) {
-                "wx" -> "微信支付"
-                "alipay" -> "支付宝支付"
-                "alipayAuthPay" -> "芝麻信用免押"
-                "network_pay" -> "网上预支付"
-                "offline" -> "线下支付"
-                "ctrip" -> "携程代收"
-                "zero" -> "零元支付"
-                else -> ""
-            }
-        }
-    }
-}
+    val payed = isThreeOrderDepositPayed(orderSource, orderState)
+    textView.showOrGone(payed)
+    // A hidden view keeps its old text. An unknown pay way shows the view with empty text.
+    if (payed) {
+        textView.text = when (payWay) {
+            "wx" -> "微信支付"
+            "alipay" -> "支付宝支付"
+            "alipayAuthPay" -> "芝麻信用免押"
+            "network_pay" -> "网上预支付"
+            "offline" -> "线下支付"
+            "ctrip" -> "携程代收"
+            "zero" -> "零元支付"
+            else -> ""
+        }
+    }
+}
+
+/**
+ * The one rule behind both deposit adapters. The deposit does not count as paid without an order
+ * source, or while the state is empty or "unpay".
+ */
+private fun isThreeOrderDepositPayed(orderSource: String?, orderState: String?): Boolean =
+    !orderSource.isNullOrEmpty() && !orderState.isNullOrEmpty() && orderState != "unpay"
 
 @BindingAdapter("bind:threeOrderDepositUnPayedByOrderSource", "bind:threeOrderDepositUnPayedByOrderState", "bind:threeOrderDepositUnPayedByPayWay")
 fun setThreeOrderDepositUnPayedVisibility(
@@ -206,16 +193,9 @@
     orderState: String?,
     payWay: String?
 ) {
-    // This is the inverse of the adapter above when an order source exists. Without an order
-    // source, the view stays visible.
-    view.visibility = View.VISIBLE
-    if (!orderSource.isNullOrEmpty()) {
-        if (orderState.isNullOrEmpty() || orderState == "unpay") {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
-    }
+    // This is the exact inverse of the adapter above, so without an order source the view stays
+    // visible.
+    view.showOrGone(!isThreeOrderDepositPayed(orderSource, orderState))
 }
 
 @BindingAdapter("bind:tvZjPayCountdownByCountdown", "bind:tvZjPayCountdownByMainOrderState")
